The approval detail screen always opens at the top level, even when the caller knows which part the user wants. A message about a new comment, for example, can only lead to the overview, and the user then has to find and tap the comments row.

Let the launching intent carry an optional string extra named "openSection" with the value "shares", "approvers", "properties", "comments" or "contributors". Once the approval has loaded, that section should open once per launch, and not again after rotation. A first-view note must be closed first. Unknown or unavailable sections leave the overview showing. Launches without the extra behave as today.

The callback in loadApproval stores the approval, calls showApprovalDetails, tracks the "Expert: Approval Details" event, and then decides whether to show the first-view note. Nothing in that sequence looks at what the caller wanted to see. onCreate checks approvalId and goes straight to loadApproval, so a launch that concerns one comment ends in the same place as any other launch.

The section has to open after the reply arrives, not in onCreate. ApprovalApproversActivity and ApprovalPropertiesActivity both read ApprovalDetailActivity.approval, which is a lateinit field of the companion. If I started one of them before the callback assigns that field, it would either fail with UninitializedPropertyAccessException or show the approval from an earlier visit. I therefore keep the requested name in a field called pendingSection and act on it from the callback.

For the opening itself I reuse the row's own click listener through callOnClick. The alternative is to start the section activities directly, but that would duplicate whatever the listener does with its section, and the two paths could drift apart. callOnClick runs only the attached listener, without the click sound or the accessibility event of a real tap, which suits an action the user did not perform. It also returns false when no listener is attached, so I learn whether the row was usable.

The extra takes names and not numbers. A number would tie callers to the internal codes that the click listeners take, and some of those codes probably stand for decisions such as approving, which an intent must never trigger. With five fixed names mapped to five row ids, the only possible outcome is that one of those rows is opened. Any other name is logged and ignored.

The first-view note needs care. Today the callback shows it when data.userPreference is present and its isViewed is false, and the note's close button dismisses it and tracks the "Got It" event. If the section opened at once in that case, it would cover a note that is meant to be read first. So the section opens immediately only when there is no stored preference or when that preference is already viewed. Otherwise the close button opens it after the dismissal and the tracking call.

To make that decision without parsing the preference twice, I turn userPreference into a nullable local that is computed before the check. The note block then tests this local for null instead of data.userPreference. Because it is a val, the compiler treats it as non-null inside the block, so the code there keeps working with the same object. The condition for showing the note remains a present preference that is not viewed.

Take a launch with openSection set to "comments" and a reply whose preference is already viewed. At present the extra is never read, the details are rendered, and the user stays on the overview. With the new lines, pendingSection is "comments" when the callback runs, openPendingSection clears it, and the listener of commentsHolder is called. If isViewed is false instead, the present code shows the note and stops there once it is closed. The new code shows the same note, and the tap on its close button then opens the comments.

Rotation is the case that would go wrong with a simple version. A recreated activity receives the same intent, so reading the extra on every onCreate would reopen the section each time the device is turned. I save pendingSection in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. After the section has opened, the saved value is null and nothing happens again. If the rotation comes while the approval is loading or while the note is still up, the saved value is "comments", and the new instance still honours it.

A late reply has the opposite problem. The user may press back during loading, or the old instance may already be destroyed when its callback runs. Without a check, a section could appear after the user has left, or open once from the old instance and once from the new one. openPendingSection therefore returns early when isFinishing or isDestroyed is true, before it touches the pending name.

Some valid names can still have nothing to open. The shares row, for instance, probably gets its listener only for share requests, so "shares" on a media request makes callOnClick return false. The same should hold when an approval has neither request and the deleted dialog is up. In these cases the name is already cleared, a log line is written, and the screen stays as it is. I prefer that to a dialog, because the user did not choose the section and could do nothing about it.

Existing launches are unaffected. Without the extra, getStringExtra returns null, pendingSection stays null, and openPendingSection returns before it looks up any row. The names are public constants in the companion, so callers inside the app need not repeat the literals, while the string values remain the contract for any intent built elsewhere. The approval, requestId and requestType fields that other screens may use keep their names and types.

Tests should pin down the timing more than the mapping. A viewed preference with "comments" opens the comments once, directly after loading. An unviewed preference opens nothing until the close button is tapped, and then opens the section exactly once. Recreating the activity after that opens nothing, while recreating it during loading still opens the section once. An unknown name such as "votes", and a launch without the extra, should both leave the overview in front. Each of the five names also deserves a check against its row, since a swapped id would compile without complaint.

@@ -63,6 +63,11 @@
     var pendingRefresh = false
 
     /**
+     * Name of the section still to be opened for this launch, or null when none is waiting.
+     */
+    private var pendingSection: String? = null
+
+    /**
      * Show the details of the loaded approval
      */
     fun showApprovalDetails() {
@@ -385,12 +390,19 @@
                             showApprovalDetails()
                             trackEvent("Expert: Approval Details")
 
+                            val userPreference: UserPreference? =
+                                data.userPreference?.let { UserPreference.fromString(it) }
+                            // With no first-view note to show, a requested section opens right
+                            // away. Otherwise the note's close button opens it.
+                            if (userPreference == null || userPreference.isViewed) {
+                                openPendingSection()
+                            }
+
                             // then if this is first load, show the FTUE
-                            if (data.userPreference != null) {
+                            if (userPreference != null) {
                                 // The first-view note is shown only when the reply includes a
                                 // stored preference and that preference is not yet marked as
                                 // viewed.
-                                val userPreference: UserPreference = UserPreference.fromString(data.userPreference!!)
                                 // This local shadows the companion requestId; it holds the
                                 // approval id, which builds the preference key written below.
                                 var requestId = approval.id
@@ -416,6 +428,7 @@
                                     closeButton.setOnClickListener {
                                         dialog.dismiss()
                                         trackEvent("Expert: Approval Details - FTUE Note - Got It")
+                                        openPendingSection()
                                     }
                                     closeButton.setOnTouchListener(
                                         ViewStyleHelper.TouchHighlightListener(
@@ -473,6 +486,36 @@
     }
 
     /**
+     * Opens the section requested by the launching intent, if one is still waiting, by calling
+     * the click listener of its row. The name is cleared first, so it is used only once.
+     */
+    private fun openPendingSection() {
+        // The reply can arrive after the user has left or after the activity was recreated. A
+        // recreated instance has its own copy of the name from the saved state.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val section = pendingSection ?: return
+        pendingSection = null
+        val holderId = when (section) {
+            SECTION_SHARES -> R.id.sharesHolder
+            SECTION_APPROVERS -> R.id.approversHolder
+            SECTION_PROPERTIES -> R.id.propertiesHolder
+            SECTION_COMMENTS -> R.id.commentsHolder
+            SECTION_CONTRIBUTORS -> R.id.contributorsHolder
+            else -> {
+                Logger.log(tag, "Warning, unknown section to open: $section")
+                return
+            }
+        }
+        // callOnClick returns false when the row has no click listener, which means that this
+        // approval does not offer the section.
+        if (!findViewById<View>(holderId).callOnClick()) {
+            Logger.log(tag, "Warning, section not available for this approval: $section")
+        }
+    }
+
+    /**
      * Tells the user the approval is gone. Its button finishes the activity, while cancelling the
      * dialog only closes it and leaves the activity open.
      */
@@ -552,10 +595,23 @@
             return
         }
 
+        // A recreated activity gets the same intent again, so the saved state decides whether the
+        // section is still to be opened.
+        pendingSection = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_OPEN_SECTION)
+        } else {
+            intent.getStringExtra(EXTRA_OPEN_SECTION)
+        }
+
         // load the requested approval
         loadApproval(approvalId!!, findViewById<View>(R.id.gfShimmer) as GFShimmer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_SECTION, pendingSection)
+    }
+
     /**
      * Method called on a view tap.
      * @param view The view tapped.
@@ -565,6 +621,17 @@
     }
 
     companion object {
+        /**
+         * Optional string extra naming the section to open once the approval has loaded. Its
+         * value is one of the SECTION_ names below.
+         */
+        const val EXTRA_OPEN_SECTION = "openSection"
+        const val SECTION_SHARES = "shares"
+        const val SECTION_APPROVERS = "approvers"
+        const val SECTION_PROPERTIES = "properties"
+        const val SECTION_COMMENTS = "comments"
+        const val SECTION_CONTRIBUTORS = "contributors"
+
         /**
          * Reading this before loadApproval's callback has stored an approval throws
          * UninitializedPropertyAccessException, so trackEvent, findCurrentApprover and
